The amount range filter can end up with its lower bound above its upper bound. If someone types a "from" amount larger than the current "to" amount, or the other way round, the value is stored anyway while the slider stays where it was. Confirming the filter then applies a crossed range that matches nothing. The same can happen when a crossed pair is handed in at construction. A bound typed in the wrong order should be treated as the span between the two amounts. The slider should follow it, and both fields should show the stored amounts afterwards.

Today `applyTypedValue` parses the field and writes the result straight into `lowValue` or `highValue`. It then computes the rounded percents of both stored values and only calls `slider.setValues` when `low <= high`. The inline comment says so plainly: when the bounds cross, the thumbs stay where they were even though the typed value is kept. That leaves the binder in an inconsistent state. The thumbs show one range, the stored values describe another, and that stored range is inverted.

Nothing downstream repairs this. Both confirm paths call `applyFocusedField`, check `isFullRange`, and then copy `highValue` (and presumably `lowValue`) into the filter state. With a crossed pair, `isFullRange` is false, because `lowValue` cannot be at or below the first step while `highValue` is at or above the last. The filter therefore probably receives a "from" greater than its "to" and matches no entry.

Take steps {-200,-100,0,100,200}, a stored upper bound of 100, and a user who types 150 into the "from" field. At present `lowValue` becomes 150 and `highValue` stays 100. The percent of 150 rounds higher than that of 100, so the thumbs do not move. The "from" field keeps the raw "150" text, and the filter later gets 150 to 100.

I want the binder to keep the two bounds ordered. The question is what to do with a crossing value. Two readings suggest themselves. One is to drag the other bound along, so the range becomes 150 to 150. The other is to swap, so the range becomes 100 to 150.

Dragging the other bound along turns an easy slip into a one-amount range the user almost certainly did not mean. Swapping keeps both amounts the user actually saw in the two fields and reads them as the span between them. For a pair of text fields that is the more forgiving interpretation, so I swap.

After the swap the example stores `lowValue` 100 and `highValue` 150. The thumbs move to the rounded percents of those two values instead of staying put, and both fields are rewritten to show 100 and 150 in the usual format.

Because the stored values are ordered after the swap, the `low <= high` guard in `applyTypedValue` no longer needs to decide whether the slider moves at all. I move the thumb positioning into a small private helper. It sets `updating`, computes both rounded percents and calls `setValues`. It keeps the high thumb at `Math.max(low, high)` rather than trusting rounding, because I only assume `FileReader2.percentOf` is monotone; it probably is, but the clamp costs nothing. `SliderListener` returns early while `updating` is true, so moving the thumbs does not feed back into the stored values.

Unparsable text stays exactly as it is: `refreshFields()` and return, with bounds and slider untouched.

A successful typed value now also ends with `refreshFields()`. Without it, the field the user did not type into would keep showing its old amount after a swap. Rewriting both fields also normalises the typed text to the formatted amount, which is a small visible change. It is consistent with what the unparsable path and the slider path already do.

`refreshFields` sets `updating` around its two `setText` calls, as it does today. During `applyFocusedField` the field still has focus while its text is replaced, but the dialog is being confirmed at that point, so that is harmless.

The constructor has the same weakness. If both `active` and `high` are given with the first larger, `lowValue` ends above `highValue`. Both thumbs land at the low position through `Math.max(lowPos, highPos)`. I swap the two given bounds into local `lowBound` and `highBound` before anything else reads them, and use those locals for the values, the active flag and the positions. The active flag is unaffected by the swap, since it only asks whether either bound is non-null.

I deliberately only swap in the constructor when both bounds are given. If only one is given, the other comes from `FileReader2.valueAt` at 0 or 100 percent. A lower bound above the largest step then really does mean "nothing above the data", and swapping it with a default would invent a range nobody asked for. In that case the existing `Math.max` on the thumb positions still keeps the high thumb from going below the low one, so that comment stays true. The typed path, by contrast, always swaps. There both stored amounts were on screen in the fields when the user typed, so treating them as the two ends is fair. Equal values are never swapped, since the condition is a strict greater-than.

The class comment has to mention that bounds handed in or typed in the wrong order are swapped. The javadoc of `applyTypedValue` must name the swap and the field rewrite. The inline comment about thumbs staying put when bounds cross becomes false and has to go.

A test should pin down several cases:
- Typing 150 into "from" against a stored "to" of 100 yields `lowValue` 100 and `highValue` 150, moves both thumbs, and sets `active`.
- Typing a value equal to the other bound leaves the order alone.
- Unparsable text still changes neither the bounds nor the slider.
- Constructing with 500 and 200 gives `lowValue` 200 and `highValue` 500, with the thumbs at their respective rounded percents.
- Constructing with only one out-of-range bound behaves exactly as before.
- The slider listener does not rewrite the values while the thumbs are moved by the binder.

@@ -2,9 +2,10 @@
  * Ties a 0–100 slider to two text fields for a lower and an upper amount bound, mapping between
  * slider percent and values through the sorted steps array with FileReader2. The constructor sets
  * the range, a zero mark, the starting thumbs and the field text, then listens for slider changes
- * and for fields losing focus. Typed values go through applyTypedValue. The updating flag is true
- * while the binder itself moves thumbs or rewrites fields, and active records whether any bound
- * has been set.
+ * and for fields losing focus. Typed values go through applyTypedValue. Bounds handed in or typed
+ * in the wrong order are swapped rather than kept crossed, so the slider, the fields and the
+ * stored values describe the same range. The updating flag is true while the binder itself moves
+ * thumbs or rewrites fields, and active records whether any bound has been set.
  */
 package app.ui.callbacks;
 
@@ -52,13 +53,20 @@
         }
         slider.setZeroPercent(zero);
         slider.setLabelFormatter(new ActionCallback(this, 4, exportState));
+        // Two given bounds in the wrong order are swapped, so the binder does not start with the
+        // low bound above the high one; e.g. 500 and 200 start as 200 and 500.
+        Long lowBound = active, highBound = high;
+        if (active != null && high != null && active > high) {
+            lowBound = high;
+            highBound = active;
+        }
         // Missing bounds default to the values at 0 and 100 percent; active is true when either
         // bound was given.
-        this.lowValue = active != null ? active : FileReader2.valueAt(steps, 0f);
-        this.highValue = high != null ? high : FileReader2.valueAt(steps, 100f);
-        this.active = active != null || high != null;
-        float lowPos = active != null ? FileReader2.percentOf(active, steps) : 0f;
-        float highPos = high != null ? FileReader2.percentOf(high, steps) : 100f;
+        this.lowValue = lowBound != null ? lowBound : FileReader2.valueAt(steps, 0f);
+        this.highValue = highBound != null ? highBound : FileReader2.valueAt(steps, 100f);
+        this.active = lowBound != null || highBound != null;
+        float lowPos = lowBound != null ? FileReader2.percentOf(lowBound, steps) : 0f;
+        float highPos = highBound != null ? FileReader2.percentOf(highBound, steps) : 100f;
         int iLow = Math.round(lowPos);
         // The high thumb is never placed below the low one; e.g. positions 60 and 40 put both
         // thumbs at 60.
@@ -72,8 +80,9 @@
 
     /**
      * Parses the field, stores the value as the low bound when isFrom is true and as the high
-     * bound otherwise, marks the binder active and moves both thumbs to the rounded percents of
-     * the stored values.
+     * bound otherwise, swaps the bounds when the new value crosses the other one, marks the binder
+     * active, moves both thumbs to the rounded percents of the stored values and rewrites both
+     * fields from them.
      */
     public final void applyTypedValue(TextInputEditText field, boolean isFrom) {
         String txt = field.getText() == null ? "" : field.getText().toString().trim();
@@ -82,14 +91,18 @@
         // the slider unchanged.
         if (value == null) { refreshFields(); return; }
         if (isFrom) lowValue = value; else highValue = value;
+        // A value typed past the other bound swaps the two, so the range covers the amounts
+        // between both; e.g. from 500 with to 200 becomes from 200 and to 500, and the thumbs
+        // follow instead of staying where they were.
+        if (lowValue > highValue) {
+            long swap = lowValue;
+            lowValue = highValue;
+            highValue = swap;
+        }
         active = true;
-        updating = true;
-        int low = Math.round(FileReader2.percentOf(lowValue, steps));
-        int high = Math.round(FileReader2.percentOf(highValue, steps));
-        // When the bounds cross, the thumbs stay where they were even though the typed value is
-        // kept.
-        if (low <= high) slider.setValues((float) low, (float) high);
-        updating = false;
+        moveThumbs();
+        // Both fields show the stored amounts in the usual format, including a swapped one.
+        refreshFields();
     }
 
     /** A bound typed into the field that still has the cursor counts, as its focus loss would take it. */
@@ -104,6 +117,16 @@
         return !active || (lowValue <= FileReader2.valueAt(steps, 0f) && highValue >= FileReader2.valueAt(steps, 100f));
     }
 
+    /** Moves both thumbs to the rounded percents of the stored bounds without feeding back into them. */
+    private void moveThumbs() {
+        updating = true;
+        int low = Math.round(FileReader2.percentOf(lowValue, steps));
+        int high = Math.round(FileReader2.percentOf(highValue, steps));
+        // The high thumb is never placed below the low one.
+        slider.setValues((float) low, (float) Math.max(low, high));
+        updating = false;
+    }
+
     public final void refreshFields() {
         updating = true;
         minField.setText(AmountFormatter.formatAmount(lowValue, false));
